When decoding teleprompter settings hits an element index the serializer does not know, the failure carries nothing but that bare number. It should say which type was being decoded, whether the decoder met an undeclared name or gave an out-of-range index, and which elements had already been read, without exposing values. A general SerializationException is fine, provided the current UnknownFieldException remains its cause.

The decode loop stops on -1, handles the known indices, and sends everything else to a branch that throws UnknownFieldException with only the index. That is the right moment to fail, but the exception is poor evidence. The number does not say which class was being decoded or how far the loop had got. Both facts are at hand when the throw happens: serialDescriptor knows its own name and element names, and seen records what has been read.

One index also deserves its own wording. The library reserves -3, CompositeDecoder.UNKNOWN_NAME, for a decoder that met a name the descriptor lacks. Reported as a plain number it looks like a broken index, when the real trouble is an undeclared element in the input. Some formats probably reject such names before returning here, but this serializer works with any format, so I want the two cases told apart. I compare against the library constant so the meaning is readable in the code.

I considered skipping unknown elements, but the comment above the when says they are deliberately not skipped, and dropping them silently would hide mismatched data. I keep the failure and throw a SerializationException with a full message, passing UnknownFieldException(index) as the cause. UnknownFieldException is itself a SerializationException, so code catching the general type keeps working. Code that matches the narrower type directly would have to look at the cause, and the loop comment has to name the new exception as well.

Suppose element 21 has been read, so seen is 2097152, and the decoder then returns -3. Today the result is an UnknownFieldException built from -3 and nothing more. With the new branch the message gives the serial name, says the decoder met an element name the type does not declare, and lists the descriptor's name for element 21 as already read. If the very first index is 40, seen is still 0; the message then says the decoder returned element index 40, expected 0 to 21, and reports none as already read. The list is rebuilt from the mask, so it follows descriptor order and not the order of arrival, and a repeated element shows up once. It holds names only, because decoded values such as languageType do not belong in error text that may end up in logs.

Tests should drive deserialize with a small fake decoder. One case returns -3 after a known element, another returns 40 straight away; both should check the type name, the wording, the already-read part and an UnknownFieldException as the cause. A further check should confirm that no decoded value appears in the message. The list relies on bit n standing for element n, as the branch for 21 does; a case that reads several elements first would pin that down for the others. Successful decoding is unaffected, since only the failing branch does the extra work.

@@ -16,10 +16,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -147,8 +149,9 @@
         var setMatchStartCount = 0
         var languageType: String? = null
         while (reading) {
-            // -1 is the decoder's signal that no elements remain; any index outside 0 to 21 throws
-            // UnknownFieldException instead of being skipped.
+            // -1 is the decoder's signal that no elements remain; any other index outside 0 to 21
+            // throws SerializationException, with UnknownFieldException as its cause, instead of
+            // being skipped.
             when (val index = composite.decodeElementIndex(serialDescriptor)) {
                 -1 -> {
                     reading = false
@@ -250,7 +253,24 @@
                     languageType = composite.decodeStringElement(serialDescriptor, 21)
                     seen = seen or 2097152
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The index alone does not say what was being decoded or how far it got, so the
+                    // message adds the type and the names of the elements in seen. Decoded values
+                    // stay out of it.
+                    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        "the decoder met an element name the type does not declare"
+                    } else {
+                        "the decoder returned element index $index, expected 0 to ${serialDescriptor.elementsCount - 1}"
+                    }
+                    val alreadyRead = (0 until serialDescriptor.elementsCount)
+                        .filter { (seen and (1 shl it)) != 0 }
+                        .joinToString { serialDescriptor.getElementName(it) }
+                        .ifEmpty { "none" }
+                    throw SerializationException(
+                        "Cannot decode ${serialDescriptor.serialName}: $problem. Elements already read: $alreadyRead",
+                        UnknownFieldException(index),
+                    )
+                }
             }
         }
         // endStructure closes what beginStructure opened and runs only after the loop sees -1.
